ChipButton and ListItem each carry their own copy of the same press handling: a button click without an indication, plus a fade to 70% opacity while pressed. The 1.3 font-scale limit is also written out separately in StyledChip, SelectableChip and LocationPrompt, and the stacking check there compares label length in a needlessly roundabout way. Tuning the feedback or the limit means finding every copy, and a missed one leaves the controls inconsistent. Each rule should be stated once in this file. Nothing visible may change: same dimming, disabled behaviour, label line counts and stacking, and unchanged public signatures.

Two small rules are repeated across these composables, and in both cases the copies have to agree for the controls to feel like one family. The first is press feedback. ChipButton remembers a MutableInteractionSource, hands it to clickable with a null indication and Role.Button, then opens a composed block that collects the pressed state and sets a graphicsLayer alpha of 0.7f or 1f. ListItem does the same thing again when it has an onClick.

The second rule is the font-scale limit. StyledChip and SelectableChip each compute maxLines as 2 when currentFontScale() is above 1.3f and 1 otherwise, with identical expressions. LocationPrompt reads the scale into a local and compares it with 1.3f once more to decide whether its actions stack. Nothing ties the three literals together, so someone raising the limit for chips can easily leave the dialog behind.

The two press blocks are not character-for-character equal, so I need to check that one form serves both. ListItem passes enabled to clickable and dims only when enabled && pressed. ChipButton has no enabled parameter, so its clickable uses the library default of true and its alpha depends on pressed alone. With enabled fixed at true, enabled && pressed reduces to pressed, so the ListItem form is the general one, and a default of true gives ChipButton exactly what it has now.

I therefore put the whole sequence in one private Modifier extension, clickableWithPressDim, taking onClick and enabled. Sharing only the alpha half would be possible, but each call site would still have to create the interaction source, pass it to clickable and pass the same instance to the dimming. That pairing is the easiest part to get wrong: two different sources would compile and simply never dim. Keeping the source inside the extension removes the chance of a mismatch.

I keep using composed, because both present copies already use it and the extension needs remember and collectIsPressedAsState. A custom modifier node would also work, but it is a bigger rewrite of behaviour that is fine as it stands. The pressed value is still read inside the graphicsLayer block, as it is today, so how a press reaches the screen does not change either.

Modifier order matters here. In ChipButton the click area comes after heightIn with the minimum touch target and before the padding, so the padding is part of what can be tapped and what fades. The extension takes the same slot in the chain and applies clickable first and the layer second, as both copies do. In ListItem it is still appended to the row modifier that carries fillMaxWidth and the merged semantics, and the minimum height and padding still follow it.

One lifetime detail shifts slightly. ListItem currently remembers its interaction source even when onClick is null; afterwards the source exists only while the row is clickable. A row whose onClick goes away and comes back starts with a fresh source, which is at rest. I don't see a visible consequence, since a row without onClick has neither click handling nor dimming in either form.

For the font scale I add isLargeFontScale, which holds the single comparison with 1.3f, and chipLabelMaxLines, which turns it into a line count. LocationPrompt needs the yes-or-no answer and the chips need the number, so one function returning an Int would force the dialog to ask whether a line count is 2, which reads badly. A shared constant alone would still leave three comparisons, each free to use a different operator. The explanation of what happens at exactly 1.3 now belongs beside the comparison, so it moves out of StyledChip.

The stacking condition also has a redundant step. It tests maxOf(8, dismissLabel.length) > 14, but 8 is below 14, so the floor can never affect the result: any length up to 8 becomes 8 and fails, and any longer one is compared as it is. Testing dismissLabel.length > 14 is the same condition. A reader who meets the 8 today has to work out that it does nothing, or may assume it encodes a minimum width.

Some values confirm this. A 7-character dismiss label at scale 1.0 gives maxOf(8, 7), which is 8, so the actions stay in a row; under the new condition 7 > 14 is false and they stay in a row too. A 15-character label stacks either way, and a 14-character one does not. At scale 1.5 a chip gets 2 lines and any non-null dismiss label stacks, while at exactly 1.3 the strict comparison yields 1 line and no stacking on account of the font. A null dismissLabel still short-circuits to false before its length is touched.

For pressing, a held ChipButton draws at 0.7f before and after. A held, enabled ListItem does as well, whereas a ListItem with enabled false stays at 1f and ignores the tap. Keeping enabled in the alpha expression, rather than relying on clickable alone, preserves the guard that the row has today. Both controls keep Role.Button, so what accessibility services are told about them is unaffected.

All three helpers are private, and the composables keep their names and parameters, so callers have nothing to adapt. No import is needed, since everything the helpers call is already used in the same way by the lines they replace. If tests are written around this, the useful ones pin the boundaries: line limits and stacking at 1.3 and just above, dismiss labels of 14 and 15 characters, and a disabled row that neither dims nor fires its action while an enabled one does both.

@@ -95,6 +95,40 @@
  */
 val dividerWidth: Dp = 0.5.dp
 
+/**
+ * Whether the font scale is above 1.3, where chip labels may wrap and LocationPrompt stacks its
+ * actions. A scale of exactly 1.3 does not count as large.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean = currentFontScale() > 1.3f
+
+/**
+ * Line limit for chip labels. A large font scale, for example 1.5, allows two lines; otherwise the
+ * label stays on one line and ellipsizes.
+ */
+@Composable
+private fun chipLabelMaxLines(): Int = if (isLargeFontScale()) 2 else 1
+
+/**
+ * Button click handling whose only press feedback is drawing at 70% opacity. Full opacity returns
+ * when the press ends or is cancelled. When disabled, taps are ignored and nothing dims.
+ */
+private fun Modifier.clickableWithPressDim(
+    onClick: () -> Unit,
+    enabled: Boolean = true
+): Modifier = composed {
+    // clickable emits into the same source that is read here, so the two cannot get out of step.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    ).graphicsLayer { alpha = if (enabled && pressed) 0.7f else 1f }
+}
+
 @Composable
 fun ChipButton(
     text: String,
@@ -103,25 +137,10 @@
     color: Color,
     modifier: Modifier
 ) {
-    // The same source is passed to clickable and read in the composed block below, so the press
-    // state seen there is the one clickable emits. With indication null, that alpha change is the
-    // only press feedback.
-    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .heightIn(min = SizeTokens.minTouchTarget)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                role = Role.Button,
-                onClick = onClick
-            )
-            .composed {
-                // While pressed, the whole button draws at 70% opacity. It returns to full opacity
-                // when the press ends or is cancelled.
-                val pressed by interactionSource.collectIsPressedAsState()
-                graphicsLayer { alpha = if (pressed) 0.7f else 1f }
-            }
+            .clickableWithPressDim(onClick = onClick)
             .padding(horizontal = SpacingTokens.spacingMedium, vertical = SpacingTokens.spacingSmall),
         contentAlignment = Alignment.Center
     ) {
@@ -180,9 +199,7 @@
             onClick()
         }
     }
-    // Above 1.3 the label may wrap to two lines; for example, a scale of 1.5 gives 2 lines. At
-    // exactly 1.3 it stays on one line and ellipsizes.
-    val maxLines = if (currentFontScale() > 1.3f) 2 else 1
+    val maxLines = chipLabelMaxLines()
     // The layout step measures with the incoming constraints and reports the child's size
     // unchanged. The minimum height makes Primary 44dp tall and the other variants 40dp.
     var buttonModifier = modifier
@@ -272,7 +289,7 @@
     } else {
         AppTheme.tokens.onSurface
     }
-    val maxLines = if (currentFontScale() > 1.3f) 2 else 1
+    val maxLines = chipLabelMaxLines()
     Box(
         modifier = modifier
             .layout { measurable, constraints ->
@@ -443,9 +460,9 @@
     // Stacking needs a dismiss label plus either a font scale above 1.3 or a label longer than 14
     // characters. For example, a 7-character label at scale 1.0 keeps a row, while a 15-character
     // label stacks.
-    val fontScale = currentFontScale()
+    val largeFont = isLargeFontScale()
     // Long dismiss labels or large fonts stack the actions vertically
-    val stackActions = dismissLabel != null && (fontScale > 1.3f || maxOf(8, dismissLabel.length) > 14)
+    val stackActions = dismissLabel != null && (largeFont || dismissLabel.length > 14)
     // Caps the dialog at 80% of the screen height in dp; a 640dp-tall screen gives a 512dp cap.
     val maxHeight = LocalConfiguration.current.screenHeightDp * 0.8f
     // A theme scrim color overrides the dim amount: it is turned into an ARGB int and only its
@@ -532,24 +549,12 @@
     enabled: Boolean,
     showChevron: Boolean
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     // mergeDescendants makes the title, subtitle and slot content read as one accessibility node.
     var rowModifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) { }
     // Without onClick, the row has no click handling and no press dimming. A disabled clickable
     // row ignores taps and never dims.
     if (onClick != null) {
-        rowModifier = rowModifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick
-            )
-            .composed {
-                val pressed by interactionSource.collectIsPressedAsState()
-                graphicsLayer { alpha = if (enabled && pressed) 0.7f else 1f }
-            }
+        rowModifier = rowModifier.clickableWithPressDim(onClick = onClick, enabled = enabled)
     }
     Row(
         modifier = rowModifier
